A fetch of notifications that fails with an `IOException` comes back as `Pending`, but a server or gateway answering 503 for a short while comes back as an empty `Error`. That `Error` carries no status code, so a caller cannot tell a brief outage from a real refusal such as 404.

Let a caller of `getMyNotifications` opt in to having temporary HTTP failures (408, 429, 502, 503 and 504) reported as `Pending` too. All other statuses must stay `Error`, and callers that do not opt in must get exactly the results they get today.

`getMyNotifications` sorts failures by exception type alone. An `IOException` becomes `Result2.Pending`, while every `HttpException` becomes a `Result2.Error` holding the parsed body, the status code and the exception. The final `when` then replaces any `Result2.Error` with an empty `Result2.Error()`. The status code is therefore known inside the function and lost before the caller gets the result. A connection that drops and a gateway that answers 503 are both probably over in a moment, yet the first is `Pending` and the second looks the same as a 404.

The decision belongs in the `HttpException` branch, because `code` is already computed there and the exception has not yet been turned into an `Error`. If the status is temporary and the caller has opted in, the branch yields `Result2.Pending`, and the final `when` already passes `Pending` through unchanged. I considered letting the final `Error` keep its details so that callers could judge the status themselves. That would push knowledge of HTTP statuses into each caller and change what an `Error` contains, whereas `Pending` is an outcome this function already returns.

The behaviour has to be optional, because an existing caller may show an error message for a 503 and would stop doing so if the result changed silently. I add a Boolean parameter, `temporaryFailuresAsPending`, which defaults to false. `MyNotificationsRepository` calls `getMyNotifications()` with no arguments, so that call still compiles and still gets `Error` for a 503. I prefer a function parameter to a constructor parameter because the choice may differ from one call to the next, and because the constructor call in `MyNotificationsRepositoryTest` then needs no attention.

The set of statuses is fixed rather than supplied by the caller. 408, 429, 502, 503 and 504 all describe a condition in which the same request may succeed later. I leave 500 out on purpose: it often means a fault in the server that waiting does not cure, and reporting it as `Pending` could hide that fault for a long time. The set goes into a private companion object, so it can be adjusted later without touching the function's signature.

Take an `HttpException` with status 503 and a JSON body. Under the present lines the branch parses the body and builds `Result2.Error(errorResponse, 503, ex)`, and the caller receives `Result2.Error()`. Under the new lines, with the option set to true, the branch yields `Result2.Pending` and the caller receives `Result2.Pending`. With the option left at false, the caller still receives `Result2.Error()`. A 404 takes the `Error` path in both cases, because 404 is not in the set.

One edge case is an `HttpException` whose `response()` is null. Then `code` is null as well, and a missing status says nothing about whether the failure is temporary, so the condition checks for null first and such an exception stays an `Error`. The error body is parsed only on the `Error` path, since `Pending` has no place for it. The opening comment says that `Pending` comes only from an `IOException`, which stops being the full story, so it has to mention the optional case too.

Tests should pin down both sides of the option. With it set to true, each of the five statuses should give `Result2.Pending`, while 404 and 500 should give `Result2.Error`. With no argument, 503 should still give `Result2.Error`, which protects existing callers. An `IOException` should give `Result2.Pending` whether the option is on or off. It still has to be checked how a caller reacts to `Pending`: one that opts in should probably offer a later attempt rather than wait forever, because this function does not retry by itself.

@@ -1,6 +1,7 @@
 /*
  * Fetches notifications from the login URL on the IO dispatcher and reduces the outcome to a
- * Result2: the mapped value on success, Pending on an IOException, or an empty Error otherwise.
+ * Result2: the mapped value on success, Pending on an IOException or, when the caller asks for it,
+ * on a temporary HTTP status such as 503, and an empty Error otherwise.
  * The inner block first builds a detailed Result2 with status code, headers and any parsed error
  * body, then the trailing let keeps only what callers receive.
  */
@@ -26,7 +27,15 @@
     private val mapper: MyNotificationsRemoteMapper
 ) {
 
-    suspend fun getMyNotifications() = withContext(dispatcherProvider.ioDispatcher) {
+    /**
+     * Fetches the notifications and maps them on success.
+     *
+     * @param temporaryFailuresAsPending when true, an HTTP status that is likely to pass by itself
+     * (408, 429, 502, 503 or 504) gives Pending, as an IOException does, instead of Error.
+     */
+    suspend fun getMyNotifications(
+        temporaryFailuresAsPending: Boolean = false
+    ) = withContext(dispatcherProvider.ioDispatcher) {
         try {
             api.fetchNotifications(apiProperties.loginUrl)
                 .let {
@@ -43,13 +52,18 @@
             Result2.Pending
         } catch (ex: HttpException) {
             val code = ex.response()?.code()
-            // runCatching turns a missing or unparsable error body into null instead of throwing.
-            val errorResponse = runCatching {
-                ex.response()?.errorBody()?.charStream()?.let {
-                    jacksonObjectMapper().readValue(it, object : TypeReference<Any>() {})
-                }
-            }.getOrNull()
-            Result2.Error(errorResponse, code, ex)
+            if (temporaryFailuresAsPending && code != null && code in TEMPORARY_STATUS_CODES) {
+                // The caller treats a passing server failure like a network I/O failure.
+                Result2.Pending
+            } else {
+                // runCatching turns a missing or unparsable error body into null instead of throwing.
+                val errorResponse = runCatching {
+                    ex.response()?.errorBody()?.charStream()?.let {
+                        jacksonObjectMapper().readValue(it, object : TypeReference<Any>() {})
+                    }
+                }.getOrNull()
+                Result2.Error(errorResponse, code, ex)
+            }
         } catch (ex: Throwable) {
             Result2.Error(error = ex)
         }
@@ -63,4 +77,15 @@
             Result2.Pending -> Result2.Pending
         }
     }
+
+    private companion object {
+        // Statuses after which the same request may succeed later without any change to it.
+        val TEMPORARY_STATUS_CODES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
+    }
 }
